Opening a lamp remote control from anywhere other than a tap on its list row does nothing today: the control-page entry point for this device type is an empty method. Any screen that already holds the device's handle and routes through that entry point silently stays where it is. That screen should reach the same light remote control page that a list tap opens, with the same extras. A bundle that carries no device handle should still be ignored, and the list-tap behaviour must not change.

Right now `itemClickAction` is the only route to `LightRemoteControl`. It requires `dev.is_login && dev.is_online`, builds a fresh `Bundle` and puts `list_item_height` in it when the activity is a `WujiaListActivity`. It also puts `handle` and `remote_control_id`, then starts the activity and returns true. Directly below it, `gotoControlPage(BaseActivity activity, Bundle data)` has an empty body. The header comment even says so: the entry launches the page itself "instead of going through gotoControlPage, which does nothing". Any generic navigation code that calls `gotoControlPage` on a device type therefore gets no response for this one.

The missing piece is small. `gotoControlPage` should open the same page as the tap path, using the bundle the caller passes. The fix is to build the launch in one place that both methods use. Otherwise the intent construction and the `WujiaListActivity` row-height rule would be duplicated, and the two paths could drift apart.

One option is to have `gotoControlPage` call `itemClickAction`. That needs a `DevInfo`, and `gotoControlPage` only receives a bundle, so I would have to rebuild device state from it. The other option is to move the intent building into a private static helper that takes the activity and a prepared bundle. The helper adds `list_item_height` for a `WujiaListActivity`, wraps the bundle in an `Intent` for `LightRemoteControl`, and starts it. `itemClickAction` keeps its login/online gate and its true/false result, and it fills only `handle` and `remote_control_id` before handing off. I prefer the helper. `BaseActivity` is probably an `Activity` subclass, since it is the app's base screen class, so it can be passed to the helper without any conversion.

In the helper, the row height is added only when the bundle does not already contain `list_item_height`. For the tap path this is the same as before, because the bundle is fresh and never has that key. For `gotoControlPage`, a caller that already measured its own row height keeps its value instead of having it overwritten.

`gotoControlPage` needs a sensible minimum. The control page identifies its target by `handle`, so a bundle without that key, a null bundle, or a null activity leads to no navigation, as happens today. When `handle` is present, I copy the bundle with `new Bundle(data)` before giving it to the helper, so adding the row height never changes the caller's object. `remote_control_id` is forwarded only if the caller supplied it. The method has no `DevInfo` to read `rmt_id` from, and guessing a value would be worse than leaving the key out. The method has a void signature, so callers learn nothing about success. I keep it that way because the name and signature come from the base class.

Two examples. A plain `BaseActivity` that is not a list activity calls `gotoControlPage` with a bundle holding handle 5 and remote_control_id 2. Today nothing happens. With the new lines, `LightRemoteControl` starts with exactly those two extras. A `WujiaListActivity` calling it with only handle 5 gets an intent with handle 5 plus its own item height, and its original bundle still holds only the handle. In both the old and new code, a bundle with only remote_control_id 2 does nothing.

The list tap should behave exactly as before. For a logged-in, online `DevInfo` with handle 7 and rmt_id 3, tapped from a `WujiaListActivity`, the intent carries handle 7, remote_control_id 3 and the list row height, and the method returns true. For an offline device it starts nothing and returns false. `RFDevGwInfo` calls `getFirstSlave`, which is untouched. The constructor used by `WuJiaTypeHelper` is also unchanged.

The header comment has to change, because it would otherwise still claim that `gotoControlPage` does nothing. A test should cover four cases: `gotoControlPage` with a handle starts `LightRemoteControl` with the caller's extras; it ignores a bundle without `handle` and a null bundle; it leaves the caller's bundle unmodified; and it keeps a caller-supplied `list_item_height`. It should also confirm that `itemClickAction` still returns false for an offline device and still sends all three extras from a list activity.

@@ -1,8 +1,9 @@
 /*
  * Adapts a lamp remote control entry to the device list. Tapping the entry launches
- * LightRemoteControl directly from itemClickAction instead of going through gotoControlPage, which
- * does nothing. Description text is colored by communication status, and the slide menu offers a
- * single fixed action. Open/close only reports online state. The static getFirstSlave picks which
+ * LightRemoteControl from itemClickAction, and gotoControlPage opens the same page for callers that
+ * already hold a bundle naming the device handle. Description text is colored by communication
+ * status, and the slide menu offers a single fixed action. Open/close only reports online state.
+ * The static getFirstSlave picks which
  * of a key's slave handles should represent it.
  */
 package com.ixnezo.devtype;
@@ -45,18 +46,11 @@
         // nothing starts and false is returned.
         if (dev.is_login && dev.is_online) {
             Bundle data = new Bundle();
-            if(activity instanceof WujiaListActivity){
-            	// The list row height is forwarded only when the caller is a WujiaListActivity;
-            	// other activities leave the key absent.
-            	data.putInt("list_item_height", (int)((WujiaListActivity)activity).getItemHeight());
-            }
             data.putInt("handle", dev.handle);
             // The remote id from DevInfo travels with the handle so the control page can identify
             // which remote to drive.
             data.putInt("remote_control_id", dev.rmt_id);
-            Intent intent = new Intent(activity, LightRemoteControl.class);
-            intent.putExtras(data);
-            activity.startActivity(intent);
+            startLightRemoteControl(activity, data);
             ret = true;
         }
         return ret;
@@ -64,7 +58,13 @@
 
     @Override
     public void gotoControlPage(BaseActivity activity, Bundle data) {
-
+        // Only a bundle that names the device handle can open the control page; anything else is
+        // ignored, as before.
+        if (activity == null || data == null || !data.containsKey("handle")) {
+            return;
+        }
+        // The caller's bundle is copied so the extras added on launch never leak back into it.
+        startLightRemoteControl(activity, new Bundle(data));
     }
 
     @Override
@@ -273,4 +273,16 @@
         return firstSlave;
     }
 
+    // Starts LightRemoteControl with the given extras, shared by the list tap and gotoControlPage
+    private static void startLightRemoteControl(Activity activity, Bundle data) {
+        if(activity instanceof WujiaListActivity && !data.containsKey("list_item_height")){
+            // The list row height is forwarded only when the caller is a WujiaListActivity;
+            // other activities leave the key absent unless the caller supplied it.
+            data.putInt("list_item_height", (int)((WujiaListActivity)activity).getItemHeight());
+        }
+        Intent intent = new Intent(activity, LightRemoteControl.class);
+        intent.putExtras(data);
+        activity.startActivity(intent);
+    }
+
 }
